Products can carry a minimum order quantity (FldMin), but the plus and minus buttons on a product row ignore it. A customer can put one unit of an item in the basket even when the item must be ordered in larger amounts. They can also step an order down to any small number without noticing the limit.

The buttons should respect the minimum. The first addition to an empty row should bring the order straight up to the minimum. A decrease that would leave a positive amount below the minimum should take the item out of the basket, return its stock and tell the customer why.

Each product row has four quantity handlers. Two move single units (FldTedadJoz) and two move whole blocks of FldTedadKarton units (FldTedadkol). All four adjust FldMande on the shared _kala and then call _addtosabad, which deletes, updates or inserts the TblSabad row. _btnupjoz_click already respects an upper limit: in mode "0" a positive FldMax caps the total FldTedadkol*FldTedadKarton+FldTedadJoz. None of the four handlers reads FldMin, so the lower limit that every item carries has no effect on ordering.

I want one rule, stated in units: the total is blocks times block size plus single units, and a positive total must never be below FldMin. This matches how FldMax is already measured, so both limits compare against the same total. A total of zero is always allowed, because that means the item is not in the basket.

The rule has to hold at both ends. When the row is empty and the customer presses plus on single units, the step becomes FldMin rounded up instead of 1, whenever FldMin is above 1. For any later press the step stays 1. When the customer presses plus on blocks and one more block still leaves the total under the minimum, the same click adds the shortfall as single units. When a minus press leaves a positive total under the minimum, the whole item leaves the basket. Both counts go to zero, every reserved unit returns to FldMande, and a toast explains what happened. _addtosabad then finds the existing row with both counts at zero and deletes it. That is the same path a customer reaches today by stepping down to zero by hand.

I considered blocking the decrease with a toast instead of clearing the item. That leaves no single-button way to drop an item whose minimum is above one unit. The customer would be stuck at the minimum, unable to go lower. Clearing mirrors the jump up: the order either meets the minimum or is absent.

FldMin arrives as text, like FldMax. The existing FldMax check calls Double.parseDouble directly and throws on non-numeric text. I keep that behaviour exactly, because changing FldMax handling is not part of this task. For FldMin I cannot afford the same strictness. Many items probably carry an empty or zero minimum, and a throwing parse would break plus and minus for every such item. So I add a small private static helper next to escapeSql. It trims the text and returns 0 for null, blank or non-numeric values. A minimum of 0 or 1 then leaves every handler behaving exactly as it does now. I name the helpers without the leading underscore, as escapeSql is named. That keeps them plain Java helpers rather than subs the framework looks up by name. I also add a helper for the unit total and one that performs the clear-below-minimum step. Both down handlers share the clearing code, and the up handlers share the total.

In _btnupjoz_click the FldMax comparison needs care. Today it is total < FldMax, followed by +1. With a larger step I compare total + step − 1 < FldMax. With step 1 this is the same expression, so fractional FldTedadJoz values keep exactly today's outcome. With a larger step it means the total after the click must not exceed FldMax. The stock check in mode "0" changes from FldMande > 0 to FldMande >= step. Because FldMande is an integer, these agree when the step is 1. When the step is larger, too little stock shows the existing "more than stock" toast and leaves the counts unchanged. Mode "1" still skips all checks, so the jump to the minimum can push FldMande negative, just as single steps can today.

In _btnupkol_click the shortfall is ceil(FldMin − (total + FldTedadKarton)), and it is zero whenever one block already reaches the minimum. The mode "0" stock check becomes FldMande >= FldTedadKarton plus the shortfall, so without a shortfall it is the old check. When stock is short, nothing changes, as before. FldTedadkol is still written back from _val in every branch. The existing comments about mode "1" and about the 10-versus-12 stock example need their wording adjusted to mention the shortfall units. The example itself stays true.

For the down handlers, I run the clearing step only inside the branch that actually decremented. Pressing minus on a count that is already zero therefore keeps today's behaviour. The clearing step returns FldTedadkol*FldTedadKarton + (int)FldTedadJoz units to FldMande. It runs after the handler has already moved its own unit or block back, so the stock arithmetic adds up. The int cast on FldTedadJoz matches how _btndownjoz_click already truncates that count.

First example: FldMin "5", an empty row, mode "0", FldMande 20 and FldMax "0". Today a plus on single units gives FldTedadJoz 1 and FldMande 19. With the new rule it gives FldTedadJoz 5 and FldMande 15. One minus press then takes the count to 4 and FldMande to 16. Today the count would stay at 4. Under the new rule the total of 4 is below 5, so FldTedadJoz becomes 0 and FldMande returns to 20. The toast appears, and _addtosabad deletes the stored row.

Second example: FldTedadKarton 12, FldMin "20", an empty row, mode "0" and FldMande 30. Today a plus on blocks gives FldTedadkol 1 and FldMande 18, a total of 12 that is below the minimum. Under the new rule the shortfall is 8. The click gives FldTedadkol 1, FldTedadJoz 8 and FldMande 10, for a total of 20. A minus on blocks then leaves FldTedadkol 0, FldMande 22 and a total of 8. That is below 20, so the 8 single units also return, FldMande is back at 30, and the row is deleted.

Some edge cases need thought. A minimum with a fraction, such as "2.5", rounds up to 3, because the buttons only move whole units. An item whose FldMax is below its FldMin can never be added through single units, and the existing "over the limit" toast explains why. That seems right for conflicting data. _addtosabadbylbltedad is left alone. The parent screen calls it with counts it has already computed from the typed-quantity dialog, and how that dialog treats FldMande and limits still has to be checked before touching that path. I also leave _show_data unchanged. _checksabad already reloads FldMin from a stored row, so the helpers always see the item's minimum.

The class header comment describes what the four handlers do, so I extend it with one sentence about the minimum. The existing comments in _btndownjoz_click about truncation and the zero case stay accurate as written.

A test should pin down these behaviours. The parser must return 0 for null, blank and "abc", and 2.5 for "2.5". With FldMin of 0 or 1, each handler must produce exactly the counts and stock it produces now, including fractional FldTedadJoz against FldMax. On an empty row, plus on single units must jump to ceil(FldMin), and the FldMax and stock toasts must block the jump. Plus on blocks must add the exact shortfall. Any minus that lands strictly between zero and the minimum must restore FldMande to its value before the item was added and leave both counts at zero.

@@ -6,6 +6,9 @@
  * which deletes, updates or inserts the TblSabad row. _addtosabad then refreshes whichever list
  * activity mcode._page names. _kala holds state shared between binding and the click handlers, so
  * _initialize and then _show_data must run before any handler fires.
+ * The buttons also respect FldMin as a minimum order in units: adding to an empty row jumps
+ * straight to the minimum, and a decrease that would leave a positive total below it removes the
+ * item from the basket altogether.
  */
 package valvinix.matinstore.valvinix;
 
@@ -132,6 +135,37 @@
 // quote.
 return value == null ? null : value.replace("'", "''");
 }
+// Reads an FldMin value as a number of units. Null, blank or non-numeric text counts as 0, which
+// means no minimum applies.
+private static double parseMin(String value) {
+if (value == null || value.trim().length() == 0) {
+return 0;
+}
+try {
+return Double.parseDouble(value.trim());
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+// Total units of _kala in the basket: whole blocks of FldTedadKarton plus single units, the same
+// total that FldMax is compared against.
+private double totalUnits() {
+return (_kala.FldTedadkol*_kala.FldTedadKarton)+_kala.FldTedadJoz;
+}
+// When a decrease leaves a positive total below FldMin, the whole item leaves the basket: both
+// counts go to zero and every reserved unit goes back to FldMande. Returns true when that happened.
+private boolean releaseBelowMin() {
+double _min = parseMin(_kala.FldMin);
+double _total = totalUnits();
+if (_total>0 && _total<_min) {
+_kala.FldMande = _kala.FldMande+(_kala.FldTedadkol*_kala.FldTedadKarton)+(int) (_kala.FldTedadJoz);
+_kala.FldTedadkol = 0;
+_kala.FldTedadJoz = 0;
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("کمتر از حداقل سفارش است، کالا از سبد حذف شد"),true);
+return true;
+}
+return false;
+}
 /**
  * Writes the current counts and stock of _kala to TblSabad: it deletes the row when both counts are
  * zero, updates it when it exists, and inserts it otherwise. Then it refreshes the visible list.
@@ -270,6 +304,8 @@
 _val = (int) (_val-1);
 _kala.FldMande = _kala.FldMande+1;
 _kala.FldTedadJoz = _val;
+// A positive total left below FldMin clears the item instead of keeping a too-small order.
+releaseBelowMin();
  };
 _addtosabad();
 return "";
@@ -283,38 +319,49 @@
 // One carton's worth of units goes back to stock.
 _kala.FldMande = _kala.FldMande+_kala.FldTedadKarton;
 _kala.FldTedadkol = _val;
+// Any single units left below FldMin also go back to stock, and the item leaves the basket.
+releaseBelowMin();
  };
 _addtosabad();
 return "";
 }
 public String  _btnupjoz_click() throws Exception{
+int _step = 0;
+double _min = 0;
+// The first unit added to an empty row brings the count straight to FldMin, rounded up, when FldMin
+// is above 1, so a new order never starts below the minimum. Later clicks still add one unit.
+_step = (int) (1);
+_min = parseMin(_kala.FldMin);
+if (totalUnits()==0 && _min>1) { 
+_step = (int) (Math.ceil(_min));
+ };
 // The mode flag is compared as text. "1" skips every stock and maximum check, so FldMande can go
 // negative. "0" applies the checks below. Any other value changes nothing, but _addtosabad still
 // runs.
 if ((mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
-_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+1);
-_kala.FldMande = _kala.FldMande-1;
+_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+_step);
+_kala.FldMande = _kala.FldMande-_step;
  }else if((mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
-if (_kala.FldMande>0) { 
+if (_kala.FldMande>=_step) { 
 // Double.parseDouble throws on non-numeric FldMax, and the exception leaves the method. A positive
 // FldMax caps the total FldTedadkol*FldTedadKarton+FldTedadJoz.
 if (Double.parseDouble(_kala.FldMax)>0) { 
 // For example, with FldTedadKarton 12, FldTedadkol 1, FldTedadJoz 3 and FldMax 16, the total 15 is
 // below 16, so the count rises to 4. On the next click 16 is not below 16, so a toast is shown
-// instead.
-if ((_kala.FldTedadkol*_kala.FldTedadKarton)+_kala.FldTedadJoz<Double.parseDouble(_kala.FldMax)) { 
-_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+1);
-_kala.FldMande = _kala.FldMande-1;
+// instead. With a larger step, the total after the click must not pass FldMax.
+if ((_kala.FldTedadkol*_kala.FldTedadKarton)+_kala.FldTedadJoz+_step-1<Double.parseDouble(_kala.FldMax)) { 
+_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+_step);
+_kala.FldMande = _kala.FldMande-_step;
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("مقدار انتخابی شما بیشتر از حد مجاز است."),true);
  };
  }else {
 // A FldMax of zero or less means no cap applies.
-_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+1);
-_kala.FldMande = _kala.FldMande-1;
- };
- }else {
-// Reached when FldMande is zero or negative. The counts stay unchanged, and _addtosabad still
+_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+_step);
+_kala.FldMande = _kala.FldMande-_step;
+ };
+ }else {
+// Reached when FldMande is below the step. The counts stay unchanged, and _addtosabad still
 // writes them.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما بیشتر از موجودی می باشد"),true);
  };
@@ -324,18 +371,28 @@
 }
 public String  _btnupkol_click() throws Exception{
 int _val = 0;
+int _extra = 0;
+double _min = 0;
 _val = _kala.FldTedadkol;
-// In mode "1" each click removes a full FldTedadKarton from FldMande with no check and no FldMax
-// limit.
+// When one more block still leaves the total below FldMin, single units make up the shortfall in
+// the same click, so a new order reaches the minimum at once. Otherwise _extra stays 0.
+_min = parseMin(_kala.FldMin);
+if (totalUnits()+_kala.FldTedadKarton<_min) { 
+_extra = (int) (Math.ceil(_min-(totalUnits()+_kala.FldTedadKarton)));
+ };
+// In mode "1" each click removes a full FldTedadKarton, plus any shortfall units, from FldMande
+// with no check and no FldMax limit.
 if ((mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
 _val = (int) (_val+1);
-_kala.FldMande = _kala.FldMande-_kala.FldTedadKarton;
+_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+_extra);
+_kala.FldMande = _kala.FldMande-_kala.FldTedadKarton-_extra;
  }else if((mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
-// Needs at least one full block in stock. For example, FldMande 10 with FldTedadKarton 12 shows
-// the toast and leaves FldTedadkol unchanged.
-if (_kala.FldMande>=_kala.FldTedadKarton) { 
+// Needs at least one full block plus any shortfall units in stock. For example, FldMande 10 with
+// FldTedadKarton 12 shows the toast and leaves FldTedadkol unchanged.
+if (_kala.FldMande>=_kala.FldTedadKarton+_extra) { 
 _val = (int) (_val+1);
-_kala.FldMande = _kala.FldMande-_kala.FldTedadKarton;
+_kala.FldTedadJoz = (float) (_kala.FldTedadJoz+_extra);
+_kala.FldMande = _kala.FldMande-_kala.FldTedadKarton-_extra;
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما بیشتر از موجودی می باشد"),true);
  };
